Opening a mini app has no handling for failure. If the screen cannot be set up, for example because the web view cannot be inflated, the exception escapes and takes the whole host app down. Lesser problems have the same effect: a failed lookup of the app name for the task label, or a failed attempt to bring an existing task forward. A mini app that cannot open should close its own screen, tell the user briefly and leave a log entry with the app id. Failures in the optional steps should not prevent it from opening.

I start from what happens when something goes wrong while the screen is being built. At present onCreate calls super.onCreate, inflates act_miniapp, looks up the views, parses the params and carries on, with no handling around any of it. Any runtime exception on that path leaves onCreate, and the platform treats that as fatal for the process. The user has tapped one mini app and loses everything else that is open in the host.

This is not a far-fetched path. The layout contains a web view, and on Android a web view can fail to construct while its system package is being updated or is disabled. That surfaces as an inflate exception, which is a runtime exception. Launches come from chat, scanning, the profile page and links, so a bad moment can probably be hit from many places, and none of those callers can catch it, because onCreate runs after startActivity has returned.

So the handling belongs inside the activity. I keep onCreate as a small frame: it parses the params, runs the setup and, if either throws a RuntimeException, closes the screen and returns. The existing setup body moves as it stands into setupMiniApp, which takes the parsed params. Doing it this way keeps the setup steps flat instead of pushing a long method one level deeper inside a try block.

Parsing the params now comes before the inflation instead of after the view lookups. I want that because the app id is the most useful thing in the log entry, and inflation is one of the steps most likely to fail. With the old order, an inflate failure would know nothing about which app was meant. If the parsing itself is what fails, params is still null and the log says appId=null, which is honest.

Catching the exception is only half of the work, because finish and onDestroy both use helper directly. With an inflate failure helper has never been assigned, so calling finish from the failure path would throw a NullPointerException at helper.refreshTitleBar, and onDestroy would do the same at helper.destroy. Both now skip the helper when it is null. In finish the unregistering sits under the same condition, since it takes its app id from the helper.

The half-built case needs more care. If the failure comes after the helper exists, for instance while it loads content, it may hold resources but cannot be trusted to work normally. I take it out of the field first, so that finish does not ask it to refresh a title bar, and then destroy it once. That destroy is itself guarded, because a broken helper may well throw again and that must not bring the crash back. From then on a null helper simply means that no mini app is open here.

Registration with MiniAppTaskStackManger is the other thing that can be left behind. A stale entry would make a later launch try to move a dead screen forward. I do not want to remove the entry unconditionally, though: the title bar code launches with force set to true, so a second instance for the same app id can exist, and a failure in the new one before it registers should not drop the entry of the first. The failure path therefore removes it only when multiTask is true. That rests on the setup assigning multiTask just before it registers, which is an order worth checking and keeping.

Not every failure deserves closing the screen. The lookup through XTAppChooseDaoHelper only supplies a label for the task list. A database error there currently ends the launch, although the content does not depend on it. I wrap just the lookup and setTaskDescription, log a warning and carry on, so the task keeps its default label.

The same reasoning applies in start. When force is false, moveToFront is tried for the app id, and if it throws, the caller gets the exception and nothing opens. The code already has an answer for an existing task that could not be moved: moved stays false and a new document task is started. Catching the exception at that call leads into exactly that branch, which is what a user tapping the entry wants.

Take app id 13186 with an inflation that throws. Under the present lines the exception leaves onCreate and the process dies. Under the new lines params is already parsed, helper is null and multiTask is false, so the log gets "Failed to open mini app, appId=13186" with the cause, the user sees a short toast, finish skips the helper and closes with the usual animation, and onDestroy has nothing to destroy.

Take a multiple-task launch of app id imbu where the app record lookup throws. Today the activity is already registered by putActivity when the exception escapes, and the launch crashes. With the change a warning naming imbu is logged, the registration stands, and setup continues with the window style, ending in an open mini app that merely lacks its own label.

I looked at whether the other callbacks need the same null handling. When finish is called during onCreate, the platform goes on to onDestroy without starting or resuming the activity, so the pause, resume, back and result callbacks are not reached after a failed open. Adding checks there would suggest a state that does not occur. afterOnCreate stays outside the try: it is the subclass hook, it only runs after a successful setup, and an error in it still surfaces as it does now.

I catch RuntimeException and not Throwable, since running on after an out-of-memory error would be worse than stopping. The toast text is a constant in the class because a string resource would reach beyond this file; moving it there later is easy. The toast uses the application context, as the activity is about to go away. The drawer subclass may override finish, so it still has to be checked that its version copes with a screen that was never set up.

A test should pin four things. A setup that throws leaves the activity finishing, with no exception from onCreate or onDestroy. A failure after registration removes the entry for the app id, while one before it leaves another instance's entry alone. A throwing app record lookup still ends with the mini app open. A throwing moveToFront results in a new task being started. The ordinary path should also be covered, with afterOnCreate running once after setup.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,10 +59,17 @@
      */
     private boolean multiTask;
     /**
-     * Created in onCreate; the lifecycle callbacks below call it directly, so it is expected to
-     * exist from onCreate onward.
+     * Created in onCreate. It is null when the mini app could not be opened; the activity is then
+     * finishing, so only finish and onDestroy have to cope with that. The other lifecycle
+     * callbacks below call it directly.
      */
     private MiniAppHelper helper;
+
+    private static final String LOG_TAG = "MiniAppActivity";
+    /**
+     * Shown to the user when the mini app could not be opened and its screen closes again.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "小程序打开失败，请稍后重试";
 
     /**
      * getViewModel returns null when the activity is finishing. Each call parses the
@@ -161,7 +170,13 @@
             final MiniAppTaskStackManger manger = MiniAppTaskStackManger.Companion.getInstanceLazy();
             boolean moved = false;
             if (!force) {
-                moved = manger.moveToFront(intentContext, appParams.getAppId());
+                try {
+                    moved = manger.moveToFront(intentContext, appParams.getAppId());
+                } catch (RuntimeException e) {
+                    // 复用已有任务栈失败时，按没有可复用的任务栈处理，直接新建
+                    Log.w(LOG_TAG, "Failed to move mini app task to front, starting a new one, appId="
+                            + appParams.getAppId(), e);
+                }
             }
             if (!moved) {
                 intentStartMiniApp.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -216,19 +231,22 @@
 
     /**
      * Runs as the last step of onCreate; it is empty here so a subclass can add setup after
-     * everything else is wired.
+     * everything else is wired. It is not called when the mini app could not be opened.
      */
     protected void afterOnCreate() {
     }
 
     /**
      * Refreshes the title bar and unregisters this app id from the task manager before finishing,
-     * then plays the bottom-out exit animation in every container mode.
+     * then plays the bottom-out exit animation in every container mode. Without a helper, as after
+     * a failed open, there is nothing to refresh or unregister and the activity just finishes.
      */
     @Override
     public void finish() {
-        helper.refreshTitleBar();
-        MiniAppTaskStackManger.Companion.getInstanceLazy().removeActivity(helper.getAppId());
+        if (helper != null) {
+            helper.refreshTitleBar();
+            MiniAppTaskStackManger.Companion.getInstanceLazy().removeActivity(helper.getAppId());
+        }
         super.finish();
         overridePendingTransition(R.anim.hold, R.anim.bottom_to_top_out);
     }
@@ -323,6 +341,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The params are parsed before the layout is inflated, so a failed inflation can still be
+        // logged with the app id.
+        MiniAppParams params = null;
+        try {
+            // 解析参数
+            params = new MiniAppParams.Builder(getIntent()).build();
+            setupMiniApp(params);
+        } catch (RuntimeException e) {
+            // 打开失败只关闭当前小程序页面，不影响宿主应用
+            closeAfterOpenFailure(params == null ? null : params.getAppId(), e);
+            return;
+        }
+        afterOnCreate();
+    }
+
+    /**
+     * Logs the cause, releases whatever the setup had already built, tells the user and finishes.
+     * The helper field is cleared first, so finish and onDestroy do not call a half-built helper.
+     */
+    private void closeAfterOpenFailure(@Nullable String appId, RuntimeException cause) {
+        Log.e(LOG_TAG, "Failed to open mini app, appId=" + appId, cause);
+        MiniAppHelper failedHelper = helper;
+        helper = null;
+        if (failedHelper != null) {
+            // multiTask is set right before this activity registers itself. While it is false, an
+            // entry under the app id can only belong to another instance and has to stay.
+            if (multiTask) {
+                MiniAppTaskStackManger.Companion.getInstanceLazy().removeActivity(failedHelper.getAppId());
+            }
+            try {
+                failedHelper.destroy();
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "Failed to release mini app after open failure, appId=" + appId, e);
+            }
+        }
+        Toast.makeText(getApplicationContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Inflates the layout, opens the content and applies the container mode's window style. A
+     * runtime exception from here means the mini app could not be opened; onCreate handles it.
+     */
+    private void setupMiniApp(MiniAppParams params) {
         DataBindingUtil.setContentView(this,R.layout.act_miniapp);
         // Adjust-resize lets the web content shrink above the soft keyboard instead of being
         // covered.
@@ -333,8 +395,6 @@
         ViewGroup webContentContainer = (ViewGroup) findViewById(R.id.act_web_content);
         View actWebFrameRefresh = findViewById(R.id.act_web_refresh);
 
-        // 解析参数
-        MiniAppParams params = new MiniAppParams.Builder(getIntent()).build();
         // The helper receives the web context, the web view, the getForceX5 flag and the app id.
         // The following calls attach the progress bar, title bar and refresh view before open
         // loads the content.
@@ -351,10 +411,16 @@
         if (multiTask) {
             final MiniAppTaskStackManger manger = MiniAppTaskStackManger.Companion.getInstanceLazy();
             manger.putActivity(helper.getAppId(), this);
-            PortalModel mPortalModel = new XTAppChooseDaoHelper().getApp(params.getAppId());
-            if (mPortalModel != null && mPortalModel.getAppName() != null) {
-                /* 任务栏显示应用名称 */
-                setTaskDescription(new ActivityManager.TaskDescription(mPortalModel.getAppName()));
+            // The label is cosmetic, so a failure to read or set it does not stop the mini app
+            // from opening; the task then keeps its default label.
+            try {
+                PortalModel mPortalModel = new XTAppChooseDaoHelper().getApp(params.getAppId());
+                if (mPortalModel != null && mPortalModel.getAppName() != null) {
+                    /* 任务栏显示应用名称 */
+                    setTaskDescription(new ActivityManager.TaskDescription(mPortalModel.getAppName()));
+                }
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "Failed to set mini app task label, appId=" + params.getAppId(), e);
             }
         }
         // Mode 0 and every mode other than 2 get the common status bar colour. Mode 2 gets the
@@ -389,13 +455,15 @@
         } else {
             fullMyStatusBar(R.color.background_common_component);
         }
-        afterOnCreate();
     }
 
     @Override
     protected void onDestroy() {
-        // The helper is destroyed before super.onDestroy runs.
-        helper.destroy();
+        // The helper is destroyed before super.onDestroy runs. After a failed open it has already
+        // been released and is null here.
+        if (helper != null) {
+            helper.destroy();
+        }
         super.onDestroy();
     }
 
